The donation screen never checks the amount before it talks to the server. Both the basket button and the checkout button send whatever text the amount field holds, even when it is empty, not a number or below the minimum, and the minus button keeps stepping down to zero and into negative amounts. Add a minimum donation of 10. The minus button should stop there. Adding to the basket and checking out should refuse an empty, non-numeric or too-small amount with the existing "add a donation value" prompt, instead of sending a request the server can only reject.

Right now the amount field feeds both requests without any check. The addtocart handler and the pay handler each build a JSONObject and put "amount" straight from donationValue.getText(). So an empty field, "abc" or "-5" goes out exactly as typed. The minus handler only subtracts 5 from whatever integer it parses, and nothing bounds the result. Starting from 10, two taps give 0 and a third gives -5, and that value is posted if the user then pays. The only guard in the whole flow is the NumberFormatException catch inside plus and minus, and it covers only stepping, not submitting.

I want a single minimum for the screen, held as a constant next to the other state fields, with the value 10. That is probably the smallest preset chip amount as well, so a user who picks the smallest chip still passes. A constant keeps the stepping rule and the submit rule from drifting apart.

For the minus button, I clamp instead of refusing. The new value is the larger of the parsed value minus 5 and the minimum. From 200 it still gives 195, and from 12 it gives 10 instead of 7. From a typed 7 it gives 10, which raises the amount, but that lands the user on the lowest accepted amount instead of leaving them below it. Empty or non-integer text still falls into the existing catch and shows the AddDonationValue toast, as before. Plus is unchanged. It moves the value up unless the sum passes Integer.MAX_VALUE and wraps to a negative amount, which the submit check then rejects.

For submission, I add one private check to the activity. It parses the field with Integer.valueOf on the untrimmed text, the same parsing plus and minus already use. It returns true only when the value is at least the minimum. Otherwise it shows the AddDonationValue toast and returns false. Both click handlers call it first and return early when it fails. The check sits before AndroidNetworking.initialize and before any JSON is built, so a rejected tap sends nothing. In the basket handler it also comes before the "entered Here" toast, so an invalid tap shows only the prompt.

I keep the check out of the request bodies on purpose. The body still carries donationValue.getText() unchanged, so the wire format the server relies on stays the same for every valid amount. I also avoid trimming inside the check. If I trimmed there, " 20" would pass while the unparsed text " 20" is what gets sent. Without trimming, that input is rejected, which matches what minus already does with it. Reusing the existing prompt string avoids adding a new resource, and the prompt already means "enter a donation amount".

Some concrete inputs. With "7" in the field today, minus turns it into "2", and pay posts amount "7" to direct-checkout. Afterwards, minus turns it into "10", and pay on "7" shows the prompt and posts nothing. With "200", minus gives "195" both before and after, and both buttons post "200" as before. With an empty field or "abc", today both buttons post that text. Afterwards both show the prompt and stay on the screen. A negative amount can no longer be reached with minus, and a typed one is rejected.

The edge I watch is integer overflow. Text like "99999999999" throws NumberFormatException, so it is treated as invalid rather than crashing. The visitor phone branches in pay are untouched. The amount check runs before any of them, so the guest-phone logic only ever sees a valid amount.

A test should pin down four things. Minus from 12 ends at "10". Minus from 200 ends at "195". A pay click with "5" issues no direct-checkout request. An add-to-cart click with an empty field issues no basket-lines request. Both rejected clicks should show the AddDonationValue toast. Building the activity with an "id" extra through Robolectric, as the existing tests do, is unaffected, because nothing new runs until a button is tapped.

@@ -74,6 +74,10 @@
 
     String option;
     /**
+     * Smallest amount that the cart and checkout buttons accept and that minus steps down to.
+     */
+    static final int MIN_DONATION = 10;
+    /**
      * 0 matches the KnetPayment radio button and 1 matches VisaMasterPayment. Checkout sends it as
      * the string "gateway", and on success it picks which response key holds the page to open.
      */
@@ -156,13 +160,14 @@
             }
         });
 
-        // Mirrors plus with a step of -5, e.g. 200 becomes 195; text that is empty or not an
-        // integer is left alone and the same prompt toast appears.
+        // Mirrors plus with a step of -5, e.g. 200 becomes 195, but never goes below
+        // MIN_DONATION, so 12 becomes 10 rather than 7; text that is empty or not an integer is
+        // left alone and the same prompt toast appears.
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    int  valueNumber = Integer.valueOf(donationValue.getText().toString())-5;
+                    int  valueNumber = Math.max(Integer.valueOf(donationValue.getText().toString())-5, MIN_DONATION);
                     donationValue.setText(String.valueOf(valueNumber));
                 } catch (NumberFormatException e) {
                     Toast.makeText(getApplicationContext(), getResources().getText(R.string.AddDonationValue), Toast.LENGTH_SHORT).show();
@@ -269,6 +274,11 @@
         addtocart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty, non-integer or too small amount only shows the prompt; no request
+                // is sent.
+                if (!hasValidDonation()){
+                    return;
+                }
                 AndroidNetworking.initialize(getApplicationContext());
                 JSONObject jsonObject = new JSONObject();
                 Toast.makeText(getApplicationContext(), "entered Here", Toast.LENGTH_SHORT).show();
@@ -357,6 +367,10 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The amount is checked before any body is built, as for the cart button.
+                if (!hasValidDonation()){
+                    return;
+                }
                 AndroidNetworking.initialize(getApplicationContext());
                 JSONObject jsonObject = new JSONObject();
                 // Device fields are added first and are present in every branch, even when no
@@ -551,6 +565,23 @@
     }
 
     /**
+     * Checks the amount field before the cart or checkout request is built. Text that is empty,
+     * not an integer or below MIN_DONATION shows the AddDonationValue prompt and returns false.
+     */
+    private boolean hasValidDonation(){
+        try {
+            int valueNumber = Integer.valueOf(donationValue.getText().toString());
+            if (valueNumber >= MIN_DONATION){
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not an integer; falls through to the prompt below.
+        }
+        Toast.makeText(getApplicationContext(), getResources().getText(R.string.AddDonationValue), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Requests projects/{projectID} with mobile=true. On success it keeps the JSON in respo and
      * starts getDataAsync; on failure it shows a toast and leaves project and the views as they
      * were.
